The notification tasks discard their errors. When the notifications request or the read-status request throws in the background, the exception is thrown away without a trace. A push-token registration that fails the same way leaves nothing behind either. The worst case is a notifications reply that fails to parse: the screen never gets its callback and waits for a result that never comes. Every failure in these tasks should leave a stack trace, and the notifications screen should always get a list, empty if need be, so it can leave its loading state.

Each of the three AsyncTasks wraps its API call in a try block. The catch clause is either empty or only sets a flag, and it names its exception `ignored`. In GetNotificationsTask and ReadNotificationsTask, a throwing call leaves `response` null. In UpdatePushIDForNotificationsTask it leaves `success` false. Nothing records why. A failed network call, a bad token and a server that answers garbage all look exactly like "the context was already gone and we skipped the request". Nobody working on the app can tell which of these happened.

GetNotificationsTask has a second, more visible problem in onPostExecute. The parsing and the callback share one try block. When `NotificationObject.parseNotificationsData` or `getJSONArray("array")` throws, control jumps past `onPostExecuteResponse`. The existing comment admits it: the screen receives no result at all. We know NotificationsFragment passes itself as the NotificationInterface. Skipping the callback probably leaves that fragment with a spinner or an empty state that never resolves. Every other path, whether a null response, an empty object or a missing "array" key, already ends in the callback with an empty list. The parse-failure path is the odd one out.

I want the notifications screen to always be told something, and every swallowed exception to be kept long enough to be reported. The file's own pattern for reporting is `ex.printStackTrace()`, already used in GetNotificationsTask.onPostExecute. I stay with that rather than bringing in a logging facility the file does not use. The change is about these tasks not losing their failures, not about changing how the app logs.

For the background failures, each task gets a private `mError` field. The catch clause stores the exception there instead of dropping it. I considered printing the stack trace directly inside doInBackground, which would avoid the field. Keeping the exception and reporting it in onPostExecute is better for two reasons. It puts the reporting next to the place where the task decides what the result means. It also leaves room for the result handling to react to the failure later without touching the background code again. The field needs no volatile or synchronisation: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the existing code already relies on for the returned value.

In GetNotificationsTask.onPostExecute I split parsing from delivery. The list starts empty as before, and only the parsing sits in the try block. If parsing throws, the assignment to `notifications` never happens, so the list is still the empty one created above it. There is no need to reset it. The stack trace is printed and execution falls through to the callback. I also read `mInterface.get()` once into a local. The old code called it twice, so the referent could be collected between the null check and the call. That NullPointerException would then land in the same catch and silently skip the callback too.

Moving the callback out of the parsing try block raises one more question: what if the fragment's own `onPostExecuteResponse` throws? Today such an exception is caught by the shared catch and printed, not thrown on the main thread. I don't want this change to turn a logged problem into a crash. So the callback gets its own try/catch that prints the stack trace, which preserves that behaviour exactly.

For ReadNotificationsTask, onPostExecute is currently empty, and the comment in doInBackground says a failed read update goes unnoticed. The reply body stays unused; I am not inventing a success check on a response format this code does not interpret. But if the call threw, onPostExecute now prints the stored exception. The doInBackground comment gets reworded, because "goes unnoticed" would become false for the throwing case. A null response caused by a collected context is still not an error and prints nothing.

UpdatePushIDForNotificationsTask already maps every path to a definite boolean, and the comment about unboxing never meeting null stays true. The catch now also stores the exception. onPostExecute gains an else branch that prints it when the request threw. The stored token is untouched on failure, exactly as the comment already says. The SharedPreferences key and value are unchanged, so nothing that reads the token is affected. The splash screen and the Firebase messaging service keep constructing and executing the task exactly as they do.

Two examples. First, suppose the server answers `{"array": ...}` with an entry that makes `parseNotificationsData` throw a JSONException. Today the stack trace is printed and `onPostExecuteResponse` is never called. With the change, the same stack trace is printed and the fragment receives an empty ArrayList. Second, suppose the network is down and `getNotifications` throws an IOException. Today `response` is null, the fragment gets an empty list, and the IOException vanishes. With the change, the fragment still gets an empty list, and the IOException's stack trace is printed in onPostExecute first.

The one change a caller can notice is the callback on a parse failure. NotificationsFragment will now get `onPostExecuteResponse` with an empty list where it previously got nothing. That is the point of the task; an empty list is already what it receives for every other unusable reply, so it handles that case already. onCancelled in GetNotificationsTask still nulls `mInterface`. onPostExecute does not run after cancellation, so the local read of `mInterface.get()` never meets a null reference.

A test should pin down the parse-failure case. Feed onPostExecute a JSONObject whose "array" makes parsing throw, and assert the interface receives exactly one call with an empty list. A second case: have the interface throw from `onPostExecuteResponse` and check that onPostExecute returns normally. For the other tasks, a stubbed API that throws should leave `success` false and the shared preference untouched, as today. A null-context run should produce no report at all.

@@ -44,6 +44,8 @@
         private WeakReference<Context> mContext;
         private UserObject user;
         private WeakReference<NotificationInterface> mInterface;
+        /** Failure of the background request, kept so onPostExecute can report it. */
+        private Exception mError;
 
 
         public GetNotificationsTask(UserObject user, Context context, NotificationInterface notificationInterface) {
@@ -64,8 +66,8 @@
                     response = new ApiNotifications(context).getNotifications(props, user.getToken());
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                mError = ex;
             }
 
             return response;
@@ -74,27 +76,36 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            try {
-
-                // Empty by default, so a null response, an empty object or one without "array"
-                // still gives the callback an empty list.
-                ArrayList<NotificationObject> notifications = new ArrayList<>();
-
+            if (mError != null) {
+                // The request itself failed; report it, the screen still gets an empty list below.
+                mError.printStackTrace();
+            }
+
+            // Empty by default, so a null response, an empty object or one without "array"
+            // still gives the callback an empty list.
+            ArrayList<NotificationObject> notifications = new ArrayList<>();
+
+            try {
                 if (response != null) {
                     if (response.length() > 0 && response.has("array")) {
                         notifications = NotificationObject.parseNotificationsData(response.getJSONArray("array"));
                     }
                 }
-
-                if (mInterface.get() != null) {
-                    mInterface.get().onPostExecuteResponse(notifications);
-
-                }
             }
             catch (Exception ex) {
-                // A parse error is printed and the callback is skipped, so in that case the screen
-                // receives no result at all.
+                // A parse error is printed and the list stays empty, so the screen still receives
+                // a result instead of waiting for one that never comes.
                 ex.printStackTrace();
+            }
+
+            NotificationInterface notificationInterface = mInterface.get();
+            if (notificationInterface != null) {
+                try {
+                    notificationInterface.onPostExecuteResponse(notifications);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
         }
@@ -112,6 +123,8 @@
 
         private WeakReference<Context> mContext;
         private UserObject user;
+        /** Failure of the background request, kept so onPostExecute can report it. */
+        private Exception mError;
 
 
         public ReadNotificationsTask(UserObject user, Context context) {
@@ -122,8 +135,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // Returned but ignored by the empty onPostExecute, so a failed read update goes
-            // unnoticed.
+            // The reply body is not used; a request that throws is kept in mError and reported in
+            // onPostExecute rather than dropped.
             JSONObject response = null;
             try {
                 Context context = mContext.get();
@@ -133,8 +146,8 @@
                     response = new ApiNotifications(context).readNotifications(props, user.getToken());
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                mError = ex;
             }
 
             return response;
@@ -143,8 +156,11 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-
-
+            // Nothing is shown to the user for this background update, but a failure now leaves
+            // a stack trace instead of going unnoticed.
+            if (mError != null) {
+                mError.printStackTrace();
+            }
         }
 
         @Override
@@ -161,6 +177,8 @@
         private WeakReference<Context> mContext;
         private UserObject user;
         private String newToken;
+        /** Failure of the background request, kept so onPostExecute can report it. */
+        private Exception mError;
 
 
         public UpdatePushIDForNotificationsTask(UserObject user, String newToken, Context context) {
@@ -186,7 +204,8 @@
                 }
                 else success = false;
 
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                mError = ex;
                 success = false;
             }
 
@@ -202,6 +221,10 @@
                 SharedPreferencesUtil.saveValueToSharedPref(mContext.get(),
                         "App user device token for push notifications", newToken);
             }
+            else if (mError != null) {
+                // The request threw, so the token never reached the server; report why.
+                mError.printStackTrace();
+            }
         }
 
         @Override
